The native memory estimate assumes that every device uses 4 KB memory pages. Android also runs on devices with 16 KB pages, and there the page counts from /proc/zoneinfo are turned into a quarter of the bytes they stand for, so the pressure level is judged from a wrong figure.

Please make the estimate honour the page size the device actually uses. Devices with 4 KB pages must get exactly the numbers they get today, and so must releases too old to report a page size. On other devices the reported level may change, which is intended.

The zoneinfo reader adds up page counts and then has to express them in bytes. Today it does that with `<< 2 << 10` on each of the two candidates inside `Math.max`, which is a multiplication by 4096. The comment above the method says the same thing in words, "4 KB pages", and the comment above the calculation repeats it. Nothing there asks the device what a page is, so the method is right only where the kernel happens to use 4 KB pages.

The counters themselves are fine, because the kernel reports them in its own pages whatever their size. Only the last step is wrong. With the figures already used in the comment, free 50000, protection 2000 and high 3000 leave 45000 pages, while file 80000, shmem 5000 and unevictable 1000 leave 74000. The present line returns 303,104,000 bytes. On a 4 KB device that is correct and stays so. On a 16 KB device those 74000 pages are really 1,212,416,000 bytes, which is what the method should return there.

A case where the other candidate wins behaves the same way. Free 12000, protection 1000 and high 500 leave 10500 pages, and file 9000, shmem 2000 and unevictable 200 leave 6800. Now the result is 43,008,000 bytes regardless of the device. With the real page size it is still 43,008,000 at 4 KB but 172,032,000 at 16 KB. The level is probably decided by comparing this value with a low-memory threshold in bytes, so a result four times too small can plausibly make a healthy device look short of memory. I still have to check that the threshold does not carry a 4 KB assumption of its own.

The platform offers the value directly: `Os.sysconf(OsConstants._SC_PAGESIZE)` returns the page size in bytes. I prefer that to reading a ready-made figure from another proc file such as /proc/meminfo, since that would replace the estimate itself and shift results on 4 KB devices too. I also don't want to keep the shifts and derive a shift count from the page size. A plain multiplication says what is meant and gives the same result for 4096.

`Os` exists only from API 21, and I don't know from these lines what minimum release the library supports, so `queryPageSize` checks `Build.VERSION.SDK_INT` first and returns 4096 on anything older. It returns 4096 as well if the system answers with zero or a negative number, because `sysconf` can signal failure with -1 and a negative multiplier would flip the sign of the estimate. In both cases the outcome is what the shifts produce now.

The page size can't change while the process runs, so I ask once and keep it in a static final field instead of repeating the call on every read. `DEFAULT_PAGE_SIZE` is a compile-time constant, so it already has its value when the initialiser of `PAGE_SIZE` calls the helper. `WatchmemManager` builds its calculator with the no-argument constructor, and that call keeps working as it is because nothing is added to the constructor.

Since the page size is positive and common to both candidates, I can take the maximum of the page counts first and multiply once. The order of two numbers doesn't change when both are scaled by the same positive factor, so the same candidate wins as before. When both are negative, the larger one scaled by 4096 equals what the shifts give, so that case keeps its sign and value too. The sums are longs, and even at 16384 bytes per page realistic counts stay far from overflow. Both comments that mention a fixed 4 KB have to be reworded, or they would be false on the very devices this is for.

A test should pin down the conversion: 74000 pages give 303,104,000 bytes at 4096 and 1,212,416,000 at 16384, and the free-page candidate still wins when it is larger. Because the page size is fixed when the class loads, the 16 KB case is most naturally covered by running on an emulator image with 16 KB pages. A run on a release below API 21, if the library still supports one, should confirm that the fallback is taken and the class loads cleanly.

@@ -7,7 +7,10 @@
  */
 package com.ali.watchmem.core;
 
+import android.os.Build;
 import android.os.SystemClock;
+import android.system.Os;
+import android.system.OsConstants;
 import android.text.TextUtils;
 
 import com.ali.watchmem.core.lowmem.LowMemoryCalculatorProxy;
@@ -35,6 +38,17 @@
      * Shared by every instance and reset to zero by each successful read.
      */
     private static int readFailureCount;
+
+    /**
+     * Page size in bytes that is assumed when the system does not report one.
+     */
+    private static final long DEFAULT_PAGE_SIZE = 4096;
+
+    /**
+     * Size in bytes of one memory page on this device. It cannot change while the process runs,
+     * so it is read once when the class is loaded.
+     */
+    private static final long PAGE_SIZE = queryPageSize();
 
     static {
         ReportUtil.a(1757722499);
@@ -98,7 +112,19 @@
         return (ipChange == null || !(ipChange instanceof IpChange)) ? readZoneInfoAvailableMemory() : ((Number) ipChange.ipc$dispatch("c.()J", new Object[]{this})).longValue();
     }
 
-    // Estimates available memory in bytes from the page counts in /proc/zoneinfo (4 KB pages)
+    // Returns the size of a memory page in bytes, as reported by the system
+    private static long queryPageSize() {
+        // Os exists from API 21 on. Older releases, and a system that gives no usable answer, get
+        // the 4 KB default.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        long reportedSize = Os.sysconf(OsConstants._SC_PAGESIZE);
+        return reportedSize > 0 ? reportedSize : DEFAULT_PAGE_SIZE;
+    }
+
+    // Estimates available memory in bytes from the page counts in /proc/zoneinfo, using the page
+    // size of the device
     private long readZoneInfoAvailableMemory() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -145,12 +171,14 @@
                 }
             }
             readFailureCount = 0;
-            // Takes the larger of two page counts and converts pages to bytes at 4096 each: free
-            // pages minus protection and high, or file pages minus shmem and unevictable. Example:
-            // free 50000, protection 2000 and high 3000 give 45000 pages; file 80000, shmem 5000
-            // and unevictable 1000 give 74000 pages. The result is 74000 × 4096 = 303,104,000
-            // bytes.
-            long max = Math.max((freePages - (protectionPages + highPages)) << 2 << 10, ((filePages - shmemPages) - unevictablePages) << 2 << 10);
+            // Takes the larger of two page counts and converts pages to bytes at PAGE_SIZE each:
+            // free pages minus protection and high, or file pages minus shmem and unevictable.
+            // Example: free 50000, protection 2000 and high 3000 give 45000 pages; file 80000,
+            // shmem 5000 and unevictable 1000 give 74000 pages. The result is 74000 × 4096 =
+            // 303,104,000 bytes with 4 KB pages and 74000 × 16384 = 1,212,416,000 bytes with
+            // 16 KB pages.
+            long availablePages = Math.max(freePages - (protectionPages + highPages), (filePages - shmemPages) - unevictablePages);
+            long max = availablePages * PAGE_SIZE;
             try {
                 bufferedReader.close();
                 return max;
